An outpatient request keeps its doctor id and the patient's age, weight and height purely as text, and any text is accepted. Code that needs a number has to parse it and handle bad input itself. We want the request to offer those four values as numbers too. Surrounding spaces are fine. Blank text, units, signs or exponents should give no value rather than an exception. Doctor id and age must be whole, age at most 150, weight and height above zero. The stored text, and what is sent to the server, must stay exactly as given.

The request is a plain holder of text. The doctor id is a string, and inside Patient the age, weight and height are strings as well. The comments say so openly: any text is accepted for age, an empty string included, and a caller that needs a number must parse it alone. The class comment on Patient adds that no parsing or range check happens here at all.

That is a real gap, because these four values are numbers in everything but type. If one screen wants to compare an age and another wants to show a weight, each has to decide what to do with a blank, a trailing space or a typed unit. Separate decisions tend to drift apart, and the easiest one, a bare Integer.parseInt, throws on exactly the input a person is likely to type.

The obvious alternative is to change the field types to int and double. I rule that out. The apply screen fills the doctor id with `item.getId() + ""`, and the API helper puts the string from getDoctorId and the whole Patient object into the request parameters. New types would break the first and change what the server receives through the second. The text therefore stays the stored form, and the numbers become a second way to read it.

Rejecting bad text in the setters is the other tempting route. It would make setters throw or drop input that they accept today, and a half-filled form could no longer be held in the object. Reading on demand has neither problem: nothing happens until somebody asks for the number, and getAge keeps handing back what was typed.

Naming matters more than usual here. The Patient object goes into the parameters whole, so it is probably turned into JSON by a library, and some of those libraries treat every public method starting with get as a property. A method called getAgeValue could then add a key to the request. I use parseDoctorId, parseAge, parseWeight and parseHeight, which no getter convention picks up. I also add no instance fields, only static constants, which such libraries normally skip.

For the reading itself I want one strict definition of a plain number: digits, optionally followed by a point and more digits, with surrounding spaces ignored. Double.parseDouble is too generous for this, since it accepts "NaN", "1e3" and even "65d". A pattern check before building a BigDecimal closes those doors. I write the digits as [0-9] rather than the shorthand class, because the shorthand can cover other scripts' digits on some platforms.

Take an age of "35 " with a trailing space. Today getAge returns "35 ", and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new methods getAge still returns "35 ", while parseAge trims it, matches the pattern and returns 35. For an empty string the pattern does not match, so parseAge returns null and nothing is thrown.

Take a weight of "65.5kg". Today the only thing on offer is that text. parseWeight returns null for it, because the letters fail the pattern, whereas "65.5" gives a BigDecimal of exactly 65.5. I considered stripping a trailing unit and decided against it: neither weight nor height says which unit it is in, so dropping one silently could turn a wrong unit into a believable number.

The missing unit also shapes the range checks. For weight and height I only require more than zero, because any upper limit would depend on whether the figure is in kilograms, pounds, centimetres or metres. I note next to the weight field that no unit is recorded, so nobody reads more into the number than is there. BigDecimal as the return type keeps the decimal as typed and cannot overflow to infinity on a long run of digits.

Age is different, since its unit is clear from its meaning. Zero has to be allowed, because a newborn is a valid patient. Above 150 the value is almost certainly a typing slip, such as a birth year, so "1985" gives null while "150" still gives 150. A fraction like "35.5" is also null, because rounding would invent an answer, though "35.0" is a whole number and reads as 35.

The doctor id gets the same whole-number treatment but as a Long, matching the long ids the other beans use. There is a small bonus: if an id object were ever null, joining it with an empty string would produce the text "null", and parseDoctorId answers that with null. An id too large for a long makes longValueExact throw ArithmeticException, which is caught and also becomes null. I set no lower limit beyond what the pattern implies, as nothing here says that zero is an invalid id.

Returning null for "no usable number" fits a class whose fields are already null until set. Callers must take care not to unbox the result blindly. They can still tell a blank from nonsense by looking at the text getter, so I do not add an error type for it. Text with a full-width space around it also ends up as null, since trim does not remove that character; that is stricter than it could be, but safe.

Several comments stop being true and have to move along. The Patient comment denies any parsing or range check in the class, and the age comment sends callers off to parse for themselves. Both should say that setters take any text and that the parse methods do the interpreting. One side effect deserves a thought: both classes are Serializable, and new public methods alter the default serial version id if none is declared. Instances probably only travel between screens of one running app, but it is worth checking that none are kept on disk across an update.

Tests should pin the boundaries and the promise that text is untouched. For age that means "0", "150", "151", "35.5", "-1", an empty string and null; for weight and height "0", "0.5", "65.5", "1e3" and a value with a unit; for the doctor id a normal id, the text "null" and a run of digits beyond the range of a long. Each case should also assert that the matching getter still returns the exact string that was set.

@@ -1,13 +1,26 @@
 /*
  * Holds a request's disease description, doctor id, video material text and patient, where the
- * patient is the nested Patient class, not MemberBean.
+ * patient is the nested Patient class, not MemberBean. Numbers are kept as the text that was
+ * given; the parse methods read them without changing it.
  */
 package com.ixrarel.doctor.bean;
 
 import com.norravex.entity.MemberBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CallOutpatientRequestBean implements Serializable {
+    /**
+     * Digits with an optional decimal part; no sign, exponent or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The highest age in years that is taken as a real one.
+     */
+    private static final int MAX_AGE = 150;
+
     private String diseaseDesc;
     /**
      * The doctor id is a string here, unlike the long ids of the other beans.
@@ -31,6 +44,14 @@
         return doctorId;
     }
 
+    /**
+     * The doctor id as a number, or null when the text is not a whole number that fits a long.
+     * Not named as a getter, so that it is not mistaken for a property of the request.
+     */
+    public Long parseDoctorId() {
+        return parseWholeNumber(doctorId);
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -52,15 +73,50 @@
     }
 
     /**
-     * A patient's details, all held as strings, including age, weight and height, so no number
-     * parsing or range check happens in this class.
+     * Reads text as a plain decimal number, ignoring spaces around it. Null, blank text and
+     * anything that is not a plain number give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Like parseNumber, but also null for a number with a fraction or one too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also null for zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        BigDecimal number = parseNumber(text);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * A patient's details, all held as strings, including age, weight and height. The setters take
+     * any text; number parsing and range checks happen only in the parse methods.
      */
     public static class Patient implements Serializable {
         private String id;
         private String name;
         /**
-         * Any text is accepted, such as an empty string; callers that need a number must parse it
-         * themselves.
+         * Any text is accepted, such as an empty string; callers that need a number can use
+         * parseAge.
          */
         private String age;
         private String sex;
@@ -68,6 +124,9 @@
          * Stored exactly as given, with no format check.
          */
         private String idCard;
+        /**
+         * Neither weight nor height records its unit; the parse methods give the bare number.
+         */
         private String weight;
         private String height;
         private String phone;
@@ -92,6 +151,17 @@
             return age;
         }
 
+        /**
+         * The age as a number, or null when the text is not a whole number from 0 to MAX_AGE.
+         */
+        public Integer parseAge() {
+            Long years = parseWholeNumber(age);
+            if (years == null || years > MAX_AGE) {
+                return null;
+            }
+            return years.intValue();
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -116,6 +186,13 @@
             return weight;
         }
 
+        /**
+         * The weight as a number, or null when the text is not a plain number above zero.
+         */
+        public BigDecimal parseWeight() {
+            return parsePositive(weight);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -124,6 +201,13 @@
             return height;
         }
 
+        /**
+         * The height as a number, or null when the text is not a plain number above zero.
+         */
+        public BigDecimal parseHeight() {
+            return parsePositive(height);
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
